The image pipeline always decodes bitmaps as RGB_565, and there is no way for the app to ask for anything else. That saves memory, but it throws away the alpha channel, so transparent PNG, WebP or AVIF images lose their transparency. A build or device that can afford the memory has no way to keep it. Startup code should be able to choose the bitmap config when it sets up Fresco, for both the normal initialization path and the path that returns the unbuilt builder. Existing callers that pass only a context must keep getting RGB_565 exactly as today.

Today `buildPipelineConfig(Context)` hard-wires the decode format. The builder chain calls `.setBitmapsConfig(defaultBitmapConfig())`, and `defaultBitmapConfig()` always returns `Bitmap.Config.RGB_565`. The comment beside it says why: RGB_565 takes 2 bytes per pixel instead of 4, at the cost of dropping alpha. `initialize(Context)` is a thin wrapper over that builder, so no entry point lets a caller change the choice. For an app whose content is mostly photos this is a sensible default. It is not a sensible only option, because any image with transparency is decoded onto an opaque surface.

What I want is an optional bitmap config that threads through both public entry points. I add `buildPipelineConfig(Context, Bitmap.Config)` and `initialize(Context, Bitmap.Config)`. The existing one-argument methods keep their signatures and delegate with `null`. The application class calls `initialize(this)` and the test host calls `buildPipelineConfig(this)` and then adds a memory chunk type before building. Both keep compiling and keep getting RGB_565, because `null` resolves to `defaultBitmapConfig()`.

I considered making the config a mutable static field that the app sets before initializing. It would mean fewer signature changes, but it adds hidden global state to a class that is otherwise a set of pure builder functions. The setting could also be forgotten or set after Fresco is already up. Passing it as a parameter keeps the choice next to the call that uses it.

Making `buildPipelineConfig` return a builder without RGB_565, so callers could override it with their own `setBitmapsConfig`, would also work for the test host. It would change what the one-argument method returns today, though, and the application path goes through `initialize`, which builds immediately. That path needs the parameter anyway.

Null handling is the main edge case. I treat `null` as "use the default" rather than handing it to Fresco. The one-argument overloads can then delegate trivially, and a caller that reads a config from somewhere optional gets the same safe RGB_565 behaviour. The new parameters carry `@Nullable`, which needs an import from `androidx.annotation`, the same package as the `NonNull` already imported. Any non-null value goes straight to `setBitmapsConfig`, so ARGB_8888, or anything else the platform accepts, is the caller's responsibility. I do not restrict it.

The rest of the builder chain stays untouched. The OkHttp client, memory cache supplier, downsampling, executor supplier, both disk cache configs, the AVIF decoders and the trimmer registration are all as before. The trimmer comment says each call to the method registers another trimmer. That stays true, because both overloads funnel into the same body, and a caller should still call only one of them. Two comments would become false. The header comment says bitmaps are decoded as RGB_565, and the class Javadoc lists RGB_565 as a fixed feature. Both need to say it is the default, not a constant.

For concrete values, take a 1000×1000 image. Under the present lines it is always decoded at 2 bytes per pixel, about 2,000,000 bytes, with no alpha. Under the new lines, `initialize(ctx)` and `initialize(ctx, null)` give exactly that. `initialize(ctx, Bitmap.Config.ARGB_8888)` decodes the same image at 4 bytes per pixel, about 4,000,000 bytes, and keeps transparency. A caller opting in therefore doubles decoded bitmap memory. The new Javadoc points at the alpha use case so the trade-off is deliberate.

A test should pin three things. First, `buildPipelineConfig(ctx).build()` still reports RGB_565 as its bitmap config. Second, `buildPipelineConfig(ctx, null)` does the same. Third, `buildPipelineConfig(ctx, Bitmap.Config.ARGB_8888).build()` reports ARGB_8888. The test host already builds a config through this method, so these checks probably fit alongside it without new setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs the Fresco image pipeline. Network loads go through the app's shared OkHttp
- * client, bitmaps are decoded as RGB_565 with downsampling on, and two AVIF-family format checkers
- * and decoders are registered. buildPipelineConfig registers a LowMemoryTrimmer as component
+ * client, bitmaps are decoded as RGB_565 unless the caller passes another Bitmap.Config, downsampling
+ * is on, and two AVIF-family format checkers and decoders are registered. buildPipelineConfig
+ * registers a LowMemoryTrimmer as component
  * callbacks on the Context and also hands it to Fresco as the trim registry, so system low-memory
  * signals reach Fresco's caches. The main and small-image disk caches sit in sibling directories
  * under one storage base and use the same size tiers. initialize is the entry point and must run
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,7 +39,7 @@
  *   <li>主缓存和小图缓存两个磁盘缓存</li>
  *   <li>集成自定义的执行器供应器和内存裁剪器</li>
  *   <li>支持 AVIF 格式的图像解码</li>
- *   <li>采用 RGB_565 像素格式</li>
+ *   <li>默认采用 RGB_565 像素格式，可由调用方指定其他位图配置</li>
  * </ul>
  *
  */
@@ -65,7 +67,21 @@
     }
 
 
+    /**
+     * 使用默认位图配置（RGB_565）构建管线配置。
+     */
     public static ImagePipelineConfig.Builder buildPipelineConfig(Context context) {
+        return buildPipelineConfig(context, null);
+    }
+
+    /**
+     * 构建管线配置。
+     *
+     * @param context      上下文
+     * @param bitmapConfig 解码使用的位图配置，为 null 时使用默认的 RGB_565
+     */
+    public static ImagePipelineConfig.Builder buildPipelineConfig(Context context,
+                                                                  @Nullable Bitmap.Config bitmapConfig) {
 
         LowMemoryTrimmer trimmer = new LowMemoryTrimmer();
         // This registration is what lets onLowMemory reach the trimmer, and the same object is
@@ -85,8 +101,8 @@
         // The builder is returned unbuilt, so callers can add settings before build().
         return OkHttpImagePipelineConfigFactory.newBuilder(context, NetworkClient.getClient())
                 .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheSupplier(AppContext.getActivityManager()))
-                // 设置默认位图配置为 RGB_565
-                .setBitmapsConfig(defaultBitmapConfig())
+                // 设置位图配置，未指定时使用默认的 RGB_565
+                .setBitmapsConfig(bitmapConfig != null ? bitmapConfig : defaultBitmapConfig())
                 .setDownsampleEnabled(true)
                 // 使用自定义执行器供应器
                 .setExecutorSupplier(new FrescoExecutorSupplier())
@@ -192,9 +208,19 @@
      * @param appContext 应用上下文，用于初始化 Fresco
      */
     public static void initialize(Context appContext) {
+        initialize(appContext, null);
+    }
+
+    /**
+     * 初始化 Fresco 框架，并指定解码使用的位图配置。
+     *
+     * @param appContext   应用上下文，用于初始化 Fresco
+     * @param bitmapConfig 位图配置，例如需要透明通道时传入 ARGB_8888；为 null 时使用默认的 RGB_565
+     */
+    public static void initialize(Context appContext, @Nullable Bitmap.Config bitmapConfig) {
         // Building the config registers callbacks on appContext as a side effect, before
         // Fresco.initialize consumes the built config.
-        ImagePipelineConfig.Builder builder = buildPipelineConfig(appContext);
+        ImagePipelineConfig.Builder builder = buildPipelineConfig(appContext, bitmapConfig);
         Fresco.initialize(appContext, builder.build());
     }
 }
